When the operational source returns a list that contains null entries, those nulls still count toward the placement's process number. A placement can then count as "complete" while holding fewer real items, and skip the default top-up. Only real items should count, and nulls should never reach dispatch.

The task fetches the operational list and branches on `recommendsData.size()`. That size includes any null slots. The null check only appears later, inside the loop that collects app IDs. So the decision about whether default data is needed is made on the wrong count. The nulls themselves are then handed on, either to `PlaceDataProcessor` or straight to `PlaceDataLoader.dispatchRecommends`.

Take `[a, null, b, null, c]` with a process number of 5. Today the size is 5, which is not less than 5, so the list goes to `dispatchRecommends` as-is. The placement gets three real items plus two nulls, and no default items are added. A list of `[null, null]` passes the emptiness check and takes the partial branch. It yields an empty app ID list but still passes the nulls to `PlaceDataProcessor`.

I'll drop the null entries right after the operational fetch, into a fresh list. Everything downstream then works on real items only. With nulls dropped, the first example has size 3, which is less than 5. It takes the partial branch with the app IDs of a, b and c, and default data fills the remaining slots. The all-null example becomes an empty list, which `WMRCollectionUtil.isEmpty` probably treats as empty, so the default-only branch runs.

I copy into a new list rather than removing from the returned one. The operational source may well hand back a cached or shared list, and mutating it could affect other readers.

Once nulls are gone, the skip inside the app ID loop is dead. I'll turn that loop into a plain for-each and correct its comment, which currently says null entries are skipped there.

A null config or the test-default flag still leaves `recommendsData` null, so that path is unchanged. A fully populated list without nulls behaves exactly as before.

A test should pin down three cases:
- A list padded with nulls up to the process number must go through the default top-up with only the real IDs.
- An all-null list must take the default-only path.
- Nothing dispatched should contain a null.

@@ -44,7 +44,16 @@
         // recommendsData null, so the default-only branch runs.
         if (placeConfig != null && !WMRCoreImpl.getInstance().isTestDefaultData()) {
             // 获取运营数据
-            recommendsData = OperationalImpl.getInstance().getDataList(placeConfig);
+            List<RecommendsData> rawData = OperationalImpl.getInstance().getDataList(placeConfig);
+            // 过滤空数据，避免空项被计入数量或被分发
+            if (rawData != null) {
+                recommendsData = new ArrayList<>(rawData.size());
+                for (RecommendsData data : rawData) {
+                    if (data != null) {
+                        recommendsData.add(data);
+                    }
+                }
+            }
         }
 
         // 运营数据为空，使用默认数据
@@ -55,14 +64,10 @@
             // 运营数据小于需要处理的
             // 收集已有运营数据的 AppID
             List<Integer> appIds = new ArrayList<>();
-            int length = recommendsData.size();
-            // Null entries are skipped. For example, 3 operational items against a process number
-            // of 5 take this branch and pass those 3 app IDs to processData.
-            for (int i = 0; i < length; i++) {
-                if (recommendsData.get(i) == null) {
-                    continue;
-                }
-                appIds.add(recommendsData.get(i).getRecommendsBean().getAppID());
+            // Null entries were already dropped above. For example, 3 operational items against a
+            // process number of 5 take this branch and pass those 3 app IDs to processData.
+            for (RecommendsData data : recommendsData) {
+                appIds.add(data.getRecommendsBean().getAppID());
             }
 
             IProcessData processData =
